The cycle calendar dialog always shows its three info lines (today, cycle, ovulation day), even when the caller has nothing to put in one of them. Passing an empty value leaves a bare title such as "Today:" on screen. Passing null shows the title followed by the literal word "null". Callers do not always have every value, for example before a cycle is known.

An info line should disappear, without leaving a gap, when it gets null or empty text. It should reappear when a later call supplies real text. Lines with text should look exactly as they do today.

Today each of the three info setters reads a localized title from resources and wraps it in a black font tag. It then appends a space and the caller's text, runs the result through Html.fromHtml and puts it into its TextView. Nothing looks at the text first. Java string concatenation turns a null CharSequence into the four characters "null", so with a title of "Today:" a null argument produces the source <font color=black   >Today:</font> null, and the line reads "Today: null". An empty argument gives "Today: " with nothing after it. In both cases the line stays visible, because no setter ever touches the visibility of tv_today_info, tv_cycle_info or tv_ovulation_day_info.

The class already has a clear rule for optional parts. The buttons, the close icon and the logo each have a visibility setter that switches between VISIBLE and GONE, and the javadoc on setVisibilityForRight points out that GONE gives up the layout space. The info lines and the title are the only content with no way to step aside. A dialog that is partly filled therefore shows half-empty rows.

I could add three more visibility setters in the style of setVisibilityForRight. That would make every caller remember to hide a line whenever it lacks a value, and then show it again when it has one. The setters can decide this themselves, because the missing value arrives as their argument. So I tie visibility to the text. Null or empty text hides the line with GONE. Any other text builds the same HTML as before, sets it and makes the line VISIBLE. That last step matters for a dialog that is kept and reused. Activities hold the dialog in a field, and the ones I know of build it once with the activity as context and then toggle the buttons on it. Without it, a line hidden during one showing would stay hidden after real data arrives.

The three setters are almost identical. They differ only in the TextView, the title resource and the number of spaces inside the font tag, which does not affect what is shown. Putting the empty check into each one would repeat it three times. Instead I move the shared work into one private helper, setInfoLine. It takes the target TextView, the title resource id and the text, and returns this so the public setters can return its result directly. The public signatures, their CharSequence parameter and their chaining stay as they are, so any existing call still compiles and still gets the dialog back. The helper keeps the Html.fromHtml approach and the concatenation exactly as the javadoc on setTodayInfoText describes. Spans on the text are still lost through toString, and markup in the text is still parsed.

For the emptiness test I check for null and then for zero length by hand rather than pulling in another utility class. That avoids a new import and keeps the rule easy to read in the javadoc. I deliberately do not trim. A string of spaces has a length above zero, so it keeps today's behaviour of a visible line with only the title. Deciding that blank text means "no value" is a different choice, and the caller can still make it by passing an empty string.

When a line is hidden, the helper does not clear the old text. Nobody can see it while the line is GONE, and the next call with text overwrites it anyway. Clearing it would only add a call without changing anything the user sees. The helper also returns early before reading the title resource, so the hidden case does no string lookup at all.

Some comments have to follow the new behaviour. The header comment lists the three info lines, so it gains a sentence saying a line hides itself for null or empty text and comes back when it gets text. The javadoc on setTodayInfoText keeps its HTML example and adds the hiding rule. The javadoc on setCycleInfoText now says the cycle line is built and hidden the same way, and that ovulation follows the same pattern. The helper has its own short javadoc. All other parts of the dialog are left alone, including initView, the window setup and the button and logo setters.

Two examples. With the title "Today:" and the text "Day 3", the present lines and the new lines give the same source, <font color=black   >Today:</font> Day 3. The new lines also set the line to VISIBLE, which probably matches its state in the layout, so nothing on screen changes. With the text null, the present lines show "Today: null" in a visible row. The new lines set tv_today_info to GONE and leave the rows below it to close the gap. An empty string behaves like null in the new code, where the present code shows "Today: " alone.

A test should pin down several cases. Each of the three setters hides its own line for null and for an empty string, and leaves the other two alone. A call with text after a hiding call shows the line again with the expected text. A non-empty value such as "Day 3" yields the title and the value exactly as before. A string of only spaces keeps the line visible. Every setter should also still return the same dialog instance, so chained calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled by the user. It holds a title, three
  * info lines (today, cycle, ovulation day), optional left and right buttons, a close icon, a logo
- * and an article image. The constructor inflates the layout, and initView looks up every view and
+ * and an article image. An info line is hidden when its setter gets null or empty text, and shown
+ * again when it gets text. The constructor inflates the layout, and initView looks up every view and
  * sets up the window, so each chaining setter acts on views that already exist. Callers chain
  * setters to fill text, attach click listeners and toggle visibility, then show the dialog. Back
  * press and outside touch are disabled, so closing depends on the listeners the caller attaches.
@@ -98,33 +99,23 @@
      * text is joined into the HTML source it becomes plain characters through toString, which
      * drops any spans it had, and any markup it contains is parsed by Html.fromHtml. For example,
      * title "Today:" and text "Day 3" give the source <font color=black   >Today:</font> Day 3.
+     * A null or empty text hides the line with GONE instead of showing the title alone, or the
+     * title followed by the word null; a later call with text makes the line visible again.
      */
     public CycleCalendarCaseDialog setTodayInfoText(CharSequence text) {
-        String str = mContext.getResources().getString(R.string.today_information_title_str);
-        CharSequence stringBuilder = Html.fromHtml("<font color=black   >"+str+"</font> "+text);
-
-
-        tv_today_info.setText(stringBuilder);
-        return this;
-    }
-
-    /**
-     * Built the same way as setTodayInfoText, using the cycle title string;
+        return setInfoLine(tv_today_info, R.string.today_information_title_str, text);
+    }
+
+    /**
+     * Built and hidden the same way as setTodayInfoText, using the cycle title string;
      * setOvulationDayInfoText below follows the same pattern.
      */
     public CycleCalendarCaseDialog setCycleInfoText(CharSequence text) {
-        String str = mContext.getResources().getString(R.string.cycle_information_title_str);
-        CharSequence stringBuilder = Html.fromHtml("<font color=black   >"+str+"</font> "+text);
-        tv_cycle_info.setText(stringBuilder);
-        return this;
+        return setInfoLine(tv_cycle_info, R.string.cycle_information_title_str, text);
     }
 
     public CycleCalendarCaseDialog setOvulationDayInfoText(CharSequence text) {
-        String str = mContext.getResources().getString(R.string.ovulation_day_information_title_str);
-        CharSequence stringBuilder = Html.fromHtml("<font color=black  >"+str+"</font> "+text);
-
-        tv_ovulation_day_info.setText(stringBuilder);
-        return this;
+        return setInfoLine(tv_ovulation_day_info, R.string.ovulation_day_information_title_str, text);
     }
 
     public CycleCalendarCaseDialog setRightBtnText(String text) {
@@ -180,6 +171,24 @@
         if (ValueUtils.isNotEmpty(drawable)) {
             iv_logo.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Shared by the three info setters. A null or empty text sets the line to GONE and leaves its
+     * old text in place; any other text builds the HTML source described on setTodayInfoText,
+     * sets it and makes the line VISIBLE. A text of only spaces is not empty and stays visible.
+     */
+    private CycleCalendarCaseDialog setInfoLine(TextView infoView, int titleResId, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            infoView.setVisibility(View.GONE);
+            return this;
+        }
+        String str = mContext.getResources().getString(titleResId);
+        CharSequence stringBuilder = Html.fromHtml("<font color=black   >"+str+"</font> "+text);
+
+        infoView.setText(stringBuilder);
+        infoView.setVisibility(View.VISIBLE);
+        return this;
     }
 
     /**
